Chat history search does not separate "nothing matched" from "the search could not be done". If the local database fails during a keyword search, or while a member's latest records load, the exception leaves the activity and probably closes the app. If the screen opens without a group id, it still searches and most likely tells the user that nothing was found, which is misleading.

In both cases the user should stay on the screen and read a short message giving the actual reason. Database failures should also remain traceable for developers. Normal results and the existing not-found text must stay as they are.

The activity has two history queries, `getByKeyword` in `searchMessages` and `getLatest` in `loadGroupHistory`, and neither has any error handling. `searchMessages` knows only two outcomes: a non-empty list goes to the adapter, and everything else becomes the not-found text in `priceText`. A query that cannot run has no outcome of its own, so it either throws out of the method or passes for an empty result.

The database case is the harsher one. Suppose `getByKeyword("hi", 12)` throws an `SQLiteException` because the database file is damaged or the disk is full. At present the exception passes straight through `searchMessages`, after `constraintLayout` has already been hidden, and nothing in that method stops it. With the new code the same call leaves `priceText` showing 读取聊天记录失败，请稍后重试, with the result list hidden. The member path gets the same text when `getLatest` throws.

The missing group id is quieter but more misleading. `initData` falls back to -1 when the intent has no `groupId` extra, and `searchMessages` hands that value to the DAO like any other. Searching for "hi" then probably returns an empty list, and the user reads 没有找到"hi"相关的结果, as if the group's history had been checked. Under the new lines the query is not run at all, and the message is 缺少群聊信息，无法查找聊天记录. Callers elsewhere in the program start this screen with a group id, so this is a defensive case, but the present answer to it is wrong.

I want one place that decides whether a query could be carried out, because both queries need the same two checks. `queryHistory` takes the query as a lambda, returns its result, and returns null once it has shown a reason. Each caller then leaves with `?: return`, so an empty list keeps its present meaning of no records. Returning an empty list on failure would be shorter, but it would lead directly back to the not-found text. The function is generic so that each DAO call keeps its own result type, and the adapter receives exactly what it receives today.

I could instead close the activity when the group id is missing, but then the screen would vanish without an explanation. Checking in `queryHistory` rather than in `initData` also covers every query, whichever callback starts it. The shortcut views are a separate matter, and I leave their behaviour alone.

I catch `android.database.SQLException`, which is the parent of `SQLiteException`, and not `Exception`. An `IllegalStateException` from a wrongly configured database is a programming mistake, and it should still surface during development. Since the caught exception no longer reaches the crash output, it is logged with its stack trace. `chatHistoryDao` is first touched inside the lambda, so an `SQLException` raised while the database is being opened is covered too, provided nothing else has used the DAO earlier.

All three texts go through `showMessage`, which hides the list, removes the compound drawables, sets the text and makes `priceText` visible. These are the same four steps that the not-found branch performs now, in the same order, so its coloured text appears as before. Removing the drawables matters for the failure texts as well, because `loadGroupHistory` may have put the empty icon on that view. Hiding the list matters when an earlier search succeeded: otherwise its rows would stay beside a failure message for a newer term. The adapter keeps its old data while hidden, as it already does after a search without matches, and the next successful search replaces it.

A test should use a DAO that throws `SQLiteException` and check both paths: no exception escapes, the failure text is visible and the list is hidden. A second test should start the screen without `groupId`, search for "hi", and check that the DAO is never called and that the missing-group text appears. It is also worth pinning down that an empty result for a valid group still gives the not-found text, and that a successful search after a failed one hides `priceText` and shows the list again.

@@ -4,7 +4,8 @@
  * id, the user id and optional group info from the intent. A nonzero user id switches to member
  * mode, which hides the search shortcuts and lists that member's latest records instead. Text
  * changes and the keyboard search action both go through searchMessages, which queries the DAO and
- * switches between the result list and a not-found message in priceText. The other shortcut views
+ * switches between the result list and a not-found message in priceText. A query that cannot be
+ * carried out puts the reason in priceText instead. The other shortcut views
  * open the file, image, member and date screens for the same group id.
  */
 package com.lanlenix.group.ui
@@ -12,10 +13,12 @@
 import com.lanlenix.R
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,22 +147,44 @@
     private fun searchMessages(s: String) {
         binding.constraintLayout.visibility = View.GONE
         searchAdapter.keyword = s
-        val searchResults = chatHistoryDao.getByKeyword(s, groupId)
+        val searchResults = queryHistory { chatHistoryDao.getByKeyword(s, groupId) } ?: return
         if (searchResults.isNotEmpty()) {
             searchAdapter.setNewData(searchResults)
             binding.recyclerView.visibility = View.VISIBLE
             binding.priceText.visibility = View.GONE
         } else {
-            binding.recyclerView.visibility = View.GONE
-            // Drawables are removed because loadGroupHistory may have put the empty icon on this
-            // same view.
-            binding.priceText.setCompoundDrawables(null, null, null, null)
             // SpanBuilder colours each occurrence of the searched term inside the message with
             // red_d7000f.
-            binding.priceText.text = SpanBuilder.create("没有找到\"$s\"相关的结果")
-                .setColor(resources.getColor(R.color.red_d7000f), s).build()
-            binding.priceText.visibility = View.VISIBLE
-        }
+            showMessage(SpanBuilder.create("没有找到\"$s\"相关的结果")
+                .setColor(resources.getColor(R.color.red_d7000f), s).build())
+        }
+    }
+
+    /**
+     * Returns the query result, or null after showing the reason when the group id is missing or
+     * the database cannot be read. An empty result is returned as it is.
+     */
+    private fun <T : Any> queryHistory(query: () -> T): T? {
+        if (groupId == -1) {
+            showMessage("缺少群聊信息，无法查找聊天记录")
+            return null
+        }
+        return try {
+            query()
+        } catch (e: SQLException) {
+            Log.e("ChatSearchActivity", "Chat history query failed for group $groupId", e)
+            showMessage("读取聊天记录失败，请稍后重试")
+            null
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        binding.recyclerView.visibility = View.GONE
+        // Drawables are removed because loadGroupHistory may have put the empty icon on this
+        // same view.
+        binding.priceText.setCompoundDrawables(null, null, null, null)
+        binding.priceText.text = message
+        binding.priceText.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -191,7 +216,8 @@
     }
 
     private fun loadGroupHistory() {
-        val data: MutableList<ChatHistoryInfo> = chatHistoryDao.getLatest(groupId, userId).toMutableList()
+        val data: MutableList<ChatHistoryInfo> =
+            queryHistory { chatHistoryDao.getLatest(groupId, userId).toMutableList() } ?: return
         if (data.isNotEmpty()) {
             searchAdapter.setNewData(data)
             binding.priceText.visibility = View.GONE
